The period listings for writing-check purchases ("writing_enquiry") and refunds ("writing_refund") only work when the page sends both start_dt and end_dt. If either is missing or blank, the query compares dates against the text 'null' or an empty string and the page shows nothing. A start date later than the end date also returns nothing. Opening these menus without dates should show the current month up to today. A single given date should get a sensible partner, reversed dates should still match, and the page should get back the dates actually used.

Both period listings build their WHERE clause straight from the raw request parameters. writingEnquiry concatenates `BETWEEN '"+quoteLiteral(start_dt)+"' AND '"+quoteLiteral(end_dt)+"'`, and writingRefund does the same with its own spacing. quoteLiteral passes null through, so a request with no start_dt ends up as `BETWEEN 'null' AND ...`. The left side is `TO_CHAR(..., 'YYYY-MM-DD')`, which always starts with a digit, so it can never fall between such bounds and the list is empty. An empty parameter gives `BETWEEN '' AND ''`, which in Oracle compares against null and matches nothing either. A reversed pair such as start 2024-05-20 and end 2024-05-01 has a lower bound above the upper bound, so again no rows come back.

The monthly listings already deal with this kind of gap. They fall back to `sc.getCurrentYear()+sc.getCurrentMonth()` when app_month is absent. The period listings have no equivalent, so a first visit to either menu shows an empty table until the user picks dates.

I want one small private helper that both listings call, because the two methods share the same pair of parameters and the same YYYY-MM-DD comparison. The helper trims each value and treats null and blank alike. A missing end_dt becomes today. A missing start_dt becomes the first day of end_dt's month, taken as the first eight characters of end_dt plus "01" when end_dt has the shape \d{4}-\d{2}-\d{2}. If end_dt has some other shape, start_dt falls back to the first day of the current month. Basing the start on the end date's month means a request with only end_dt=2024-03-31 gives 2024-03-01 to 2024-03-31, and does not silently jump to the current month. If the start is still later than the end as strings, I swap the two. Because both use the same zero-padded format, string order is the same as date order. The helper returns a two-element array so that both call sites stay short.

I could reuse SimpleCalendar, as the monthly code does. But that only gives year and month pieces whose padding I would have to trust, and I also need today's day and a formatted date. SimpleDateFormat with "yyyy-MM-dd" and Calendar from the standard library produce exactly the format that TO_CHAR 'YYYY-MM-DD' yields. That needs two new imports, java.text.SimpleDateFormat and java.util.Calendar.

At each call site I normalise inside the existing try, just before the SQL string is built. start_dt and end_dt are already plain locals declared above the try, so they can be reassigned there. The values then go through quoteLiteral as before, so that escaping is unchanged. Right after normalising, I set request attributes "start_dt" and "end_dt". The page can then show the range that was actually queried, the same way pay_month and app_month are echoed elsewhere. Callers will notice this: the two new attributes, and rows appearing where there used to be none. The SQL text, column names and the other attributes stay the same.

Here are two examples, taking a day such as 15 May 2024. With no date parameters, the current code queries `BETWEEN 'null' AND 'null'` and returns no rows. The new code queries `BETWEEN '2024-05-01' AND '2024-05-15'`. With start_dt=2024-05-20 and end_dt=2024-05-01, the current bounds are reversed and return nothing. The new code queries `BETWEEN '2024-05-01' AND '2024-05-20'`.

There are some edge cases. Whitespace around a supplied date is trimmed before comparing. A malformed end date is passed through unchanged, so the query behaves as it does today for that value, and the start falls back to the first day of the current month. The helper never parses input, so it cannot throw. Dates that are already correct and in order come out unchanged, so existing links keep their results.

A test should run "writing_refund" and "writing_enquiry" with no start_dt or end_dt and check that the start_dt and end_dt attributes are the first day of the current month and today. It should also send a reversed pair and check that the attributes come back swapped, and send only end_dt=2024-03-31 and expect start_dt to be 2024-03-01.

@@ -21,7 +21,9 @@
 import com.garvetec.core.util.SimpleCalendar;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -520,6 +522,14 @@
 		try {
 			das1 = new DAS3(AppConfig.getInstance().getDBName());
 			
+			// Missing or reversed dates are filled in or swapped, and the range actually queried
+			// is echoed back so the page can show it.
+			String[] period = periodRange(start_dt, end_dt);
+			start_dt = period[0];
+			end_dt = period[1];
+			req.setAttribute("start_dt", start_dt);
+			req.setAttribute("end_dt", end_dt);
+			
 			sql = "SELECT PT.RAWID, " +
 			"NVL(WP.DESCRIPTION,'첨삭 전문 강사' ||PT.WRITING_CHECK_COUNT||'회 첨삭 지도') DESCRIPTION, " +
 			"TO_CHAR(NVL(WP.PRICE,PT.PAY), '9,999,999') PRICE, " +
@@ -588,6 +598,12 @@
 		try {
 			das1 = new DAS3(AppConfig.getInstance().getDBName());
 			
+			String[] period = periodRange(start_dt, end_dt);
+			start_dt = period[0];
+			end_dt = period[1];
+			req.setAttribute("start_dt", start_dt);
+			req.setAttribute("end_dt", end_dt);
+			
 			sql = "SELECT * " +
 				  "   FROM WRITING_COUNT_TRX WT " +
 				  " WHERE WT.ACADEMY_RAWID = " + academy_rawid + " AND TO_CHAR(WT.CREATE_DT, 'YYYY-MM-DD') " + 
@@ -604,6 +620,37 @@
 		}
 		
 		return rowset;
+	}
+	
+	/**
+	 * Fills in the period for the date-range listings. A missing or blank end_dt becomes today and
+	 * a missing or blank start_dt becomes the first day of end_dt's month, both as YYYY-MM-DD to
+	 * match the TO_CHAR format the queries compare against; a start later than the end is swapped
+	 * so the BETWEEN still returns rows.
+	 */
+	private static String[] periodRange(String start_dt, String end_dt) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		start_dt = start_dt == null ? "" : start_dt.trim();
+		end_dt = end_dt == null ? "" : end_dt.trim();
+		
+		if(end_dt.equals("")) {
+			end_dt = fmt.format(Calendar.getInstance().getTime());
+		}
+		if(start_dt.equals("")) {
+			if(end_dt.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				start_dt = end_dt.substring(0, 8) + "01";
+			} else {
+				Calendar cal = Calendar.getInstance();
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				start_dt = fmt.format(cal.getTime());
+			}
+		}
+		if(start_dt.compareTo(end_dt) > 0) {
+			String swap = start_dt;
+			start_dt = end_dt;
+			end_dt = swap;
+		}
+		return new String[] {start_dt, end_dt};
 	}
 	
 	/**
